The share-and-next test clicks share and next right after the stop button. At that point the screen is still in its unfinished state, and those buttons sit in a panel that is hidden. A user can only reach them after toggling the status to finished. The test should reach them the same way a user does. It should also confirm that the shared text repeats the quote the screen displays, and that sharing leaves the condition screen in place.

The share test opens the screen with `condition(new int[] { 1, 2 })` and clicks `fg_condition_bt_share` immediately. Elsewhere the file records which panels show in which state. `assertShowsFinished` ties `fg_condition_lc_share` and `fg_condition_lc_next` to the finished state. `statusButtonTogglesPanelsTipsAndRipples` says an empty history starts unfinished, and `conditionScreenShowsTaskHistoryAnUnfinishedTipAndRipples` sees the unfinished tip with history (1,2),(2,1). So the test presses buttons whose container is hidden at the moment of the click. `performClick` does not care about visibility, so it passes. It would keep passing even if toggling to finished broke share or next, because it never exercises that path. The screenshot it checks is also one of a screen no user ever shares.

I want a small option in the test toolkit: a way to open the condition screen already switched to finished. It clicks `fg_condition_ibt_status`, lets `animate()` run the panel animations to the end, and asserts `assertShowsFinished(activity, true)` before handing the activity back. A failure then points at the toggle rather than at the share intent. I could instead add a boolean parameter to `condition`. But that method takes varargs history, and a leading flag would make every existing call site noisier. A separate `finished(int[]... history)` that builds on `condition` keeps those call sites unchanged and names the user's path directly. The begin-buttons test stays on `condition`, because begin work and begin rest live on the unfinished panel that shows by default.

Within the share test I also tighten the text check. Today it compares `EXTRA_TEXT` only against the literal "好开心！经过1个番茄的奋战，终于完成！ #番茄时钟#". I keep that literal and add a second check: the text must start with whatever `fg_condition_tv_qutotes_finished` displays, followed by " #番茄时钟#". That way the share cannot drift from the on-screen quote. After sharing, the screen should still be a `ConditionFragment` with next showing. Only then does the existing click on next have to lead to `LaunchFragment`. Sharing starts a chooser activity, and in this host nothing consumes it, so the fragment should stay where it is.

For history (1,2), the finished quote is "好开心！经过1个番茄的奋战，终于完成！", as `finishedQuoteCountsCompletedWorksAndRests` pins down. Under the present lines, share is clicked with `fg_condition_lc_share` hidden, and the shot shows the unfinished panel with its tip and ripples. Under the new lines, the status button is clicked first. After about two seconds of idles, share, next and the finished tip show, the rest and work panels are gone, and share sends that finished quote plus the tag. The JPEG and provider checks stay as they are.

One edge case is timing. `animate()` already advances the paused looper enough for the toggle test, which asserts the same `assertShowsFinished(activity, true)` after one click. So the helper should settle the same way. The file header's summary of the tests still holds, because share and next are still what the last test covers.

@@ -74,6 +74,17 @@
 		for (int i = 0; i < 100; i++) {
 			idle();
 		}
+	}
+
+	/** The condition screen after this history, toggled to finished as a user reaches share and next. */
+	private MainActivity finished(int[]... history) {
+		MainActivity activity = condition(history);
+		view(activity, R.id.fg_condition_ibt_status).performClick();
+		animate();
+		// Share and next sit in the finished panel, so they are only reachable once it has come
+		// in and the unfinished panel has gone.
+		assertShowsFinished(activity, true);
+		return activity;
 	}
 
 	@Test
@@ -173,7 +184,7 @@
 
 	@Test
 	public void nextOpensTheLaunchScreenAndShareSendsTheScreenAndQuote() throws Exception {
-		MainActivity activity = condition(new int[] { 1, 2 });
+		MainActivity activity = finished(new int[] { 1, 2 });
 		view(activity, R.id.fg_condition_bt_share).performClick();
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -197,7 +208,15 @@
 		// The text is the finished quote for one finished work, followed by a tag; the subject
 		// must repeat it exactly.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("好开心！经过1个番茄的奋战，终于完成！ #番茄时钟#"));
+		// The shared text must also repeat the quote the finished screen displays.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text(activity, R.id.fg_condition_tv_qutotes_finished) + " #番茄时钟#"));
 		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Sharing only starts the chooser, so the finished condition screen stays with next
+		// showing.
+		idle();
+		assertTrue(shown(activity) instanceof ConditionFragment);
+		assertTrue(shows(activity, R.id.fg_condition_lc_next));
 
 		// Next is clicked on the same activity after sharing, and it must replace the condition
 		// screen with the launch screen.
